The scroll check in `PaginationScrollListener` is hard to follow. `onScrolled` mixes layout lookups, null defaults, the near-end arithmetic and the choice of callback, and one long condition hides that a missing layout manager counts as being at the end. The has-more flag is nullable although it only ever means yes or no. Please simplify this logic so that each decision can be read on its own. Behaviour must stay exactly the same for callers: the same callbacks at the same scroll positions, the same handling of a missing layout manager, and the same failure for an unsupported one.

`onScrolled` does three jobs in one body. It asks the layout manager for its child count, item count and first visible position, it decides whether the list is near its end, and it chooses between `startLoadingMoreItems` and `onEndReached`. The first two jobs are tangled because `layoutManager` is nullable, so each value is read through a safe call and then defaulted with `?: 0` inside the condition, where `firstVisibleItemPosition` is defaulted twice.

Those defaults hide a rule. With a null `layoutManager` the condition becomes 0 + 0 >= 0 - 1 and 0 >= 0, which is true, so a missing layout manager counts as near the end and a page can be requested. One caller passes `recyclerView.layoutManager`, which is itself nullable, so I can't treat this case as impossible. Returning false for null would look more natural, but it would stop callbacks that fire today. I keep the result and state it as an explicit early `return true` in `isNearEnd`, with a comment.

With null out of the way, the remaining arithmetic works on plain `Int` values. Take 5 children from position 15 of 21 items: the present test compares 20 with 20 and passes, and the new one does the same. From position 14 the sum is 19, which fails both tests. For an empty list with a first position of -1, the sum -1 does reach the limit of -1, but the separate check that the position is at least 0 rejects it. That check therefore has to survive, and I put it first in `isNearEnd`.

The `when` that finds the first visible position handles null and `LinearLayoutManager` together and then casts to nullable types. Once the receiver is known to be non-null, the linear branch needs no cast, because the type check already gives a smart cast. This lookup uses nothing from the listener, so it fits a file-private extension on `RecyclerView.LayoutManager`. The staggered branch still reads index 0 of the returned array, meaning the first span only. Taking the minimum over all spans is tempting, but it could change when a page is requested, so it doesn't belong in this refactoring.

The order of the checks needs care. Today the lookup and its cast run on every scroll event, before `isLoading` is tested, so a layout manager that is neither linear nor staggered throws a `ClassCastException` on the first scroll even while loading. Testing `isLoading` first would save a little work, but it would delay that failure until after the first `setPageToken`. I therefore evaluate `isNearEnd()` first and leave a comment, because otherwise someone would probably swap the two operands as an optimisation.

`hasMore` is declared `Boolean?` but starts as false, and `setPageToken` stores its own argument in it; callers pass either a Boolean or an expression such as `hasMore == 1`. The null state only forces the comparisons `hasMore == true` and `hasMore == false`, which suggest a third case in which nothing happens. With a plain `Boolean`, an ordinary `if` and `else` covers both cases. A null assignment would then fail to compile, so the type change also proves that the third case was never needed.

The token check can lose its `!!` as well. Reading `pageToken` into a local with `?: return` gives the non-null value that `startLoadingMoreItems` receives, and a null token still produces no callback. I leave the constructor parameters nullable, because tightening them could break a caller that passes a nullable value.

Two details of the callback branch stay as they are. `isLoading` becomes true only after `startLoadingMoreItems` returns, so a listener that calls `setPageToken` synchronously from that callback still ends up disarmed. I could swap the two statements, but that would change behaviour and deserves its own decision. `onEndReached` also still repeats on each scroll event at the end, and its comment moves along with the call.

Tests should pin the boundary with 21 items and 5 children: position 15 triggers a callback and position 14 does not. They should also cover position -1, a null layout manager with a token set, a null token, and repeated scrolling with `hasMore` true, which must request the page only once. A last case should check that an unsupported layout manager throws before any `setPageToken` call, since that is what the operand order protects.

@@ -10,6 +10,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
+/**
+ * Position of the first visible item, taken from the first span of a staggered grid, or -1 when
+ * nothing is visible. Any other kind of layout manager fails the cast.
+ */
+private fun RecyclerView.LayoutManager.firstVisibleItemPosition(): Int = when (this) {
+    is LinearLayoutManager -> findFirstVisibleItemPosition()
+    else -> (this as StaggeredGridLayoutManager).findFirstVisibleItemPositions(null)[0]
+}
+
 class PaginationScrollListener(
     private val layoutManager: RecyclerView.LayoutManager?,
     private val mPaginationListener: PaginationListener?
@@ -21,33 +30,23 @@
      * Starts true so that no request fires before the first setPageToken call.
      */
     private var isLoading = true
-    private var hasMore: Boolean? = false
+    private var hasMore = false
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
-        val childCount = layoutManager?.childCount
-        val totalItemCount = layoutManager?.itemCount
-        var firstVisibleItemPosition: Int? = null
+        // isNearEnd goes first so that an unsupported layout manager fails on the first scroll,
+        // even while a page is loading.
+        if (!isNearEnd() || isLoading) return
+        val token = pageToken ?: return
 
-        when (layoutManager) {
-            null, is LinearLayoutManager -> firstVisibleItemPosition = (layoutManager as LinearLayoutManager?)?.findFirstVisibleItemPosition()
-            else -> firstVisibleItemPosition = (layoutManager as StaggeredGridLayoutManager?)?.findFirstVisibleItemPositions(
-                null
-            )?.get(0)
-        }
-
-        // Near-end test, for example 5 children shown from position 15 of 21 items: 5 + 15 = 20 >=
-        // 21 - 1, so it passes. A first position of -1 (nothing visible) is rejected.
-        if (!isLoading && (childCount ?: 0) + (firstVisibleItemPosition ?: 0) >= (totalItemCount ?: 0) - 1 && (firstVisibleItemPosition ?: 0) >= 0 && pageToken != null) {
-            if (hasMore == true) {
-                mPaginationListener?.startLoadingMoreItems(pageToken!!)
-                isLoading = true
-
-            } else if (hasMore == false)
-                // isLoading stays false on this branch, so onEndReached repeats on every scroll
-                // event made at the end.
-                mPaginationListener?.onEndReached()
+        if (hasMore) {
+            mPaginationListener?.startLoadingMoreItems(token)
+            isLoading = true
+        } else {
+            // isLoading stays false on this branch, so onEndReached repeats on every scroll
+            // event made at the end.
+            mPaginationListener?.onEndReached()
         }
     }
 
@@ -67,6 +66,18 @@
         mPaginationListener?.stopLoadingMoreItems()
     }
 
+    /**
+     * A missing layout manager counts as near the end.
+     */
+    private fun isNearEnd(): Boolean {
+        if (layoutManager == null) return true
+
+        // For example 5 children shown from position 15 of 21 items: 5 + 15 = 20 >= 21 - 1, so it
+        // passes. A first position of -1 (nothing visible) is rejected.
+        val firstPosition = layoutManager.firstVisibleItemPosition()
+        return firstPosition >= 0 && layoutManager.childCount + firstPosition >= layoutManager.itemCount - 1
+    }
+
     interface PaginationListener {
         fun onEndReached()
         fun startLoadingMoreItems(pageToken: String?)
